The notification settings request can only send each mail delivery permission with the selectFlag its SamplePageInfo entry already holds. The list comes straight from the caller's form state, so submitting a different selection means altering the form's own entries, even if the request is never sent.

It should be possible to choose, for one request only, whether a single entry or every entry is selected, to go back to the entries' own values, and to ask what will be sent and which entries differ. Choosing for an entry outside the current list should be rejected, and handing over a new list should drop earlier choices. Requests without choices must send exactly what they send today.

The request keeps a list of SamplePageInfo entries, and toJsonMap turns each one into a map with displayOrder, mailPermDivision, samplePageNum, empty title and explanation strings, and selectFlag. The value under selectFlag is whatever permission.getSelectFlag() returns at that moment. So the entry object is the only place a selection can live, and the request has no say of its own in the one value per entry that a user of a mail settings form would want to change.

That matters because setEmailDeliveryPermissions keeps the caller's list itself rather than a copy, as its comment states. The registration logic passes formState.getMailTargets() there, so the entries in the request are the same objects the form holds. Submitting a selection that differs from the form means changing the form's data first. If the send is then abandoned, the form already shows a selection nobody submitted.

One way out is to copy the list in the setter and alter the copies. Copying the list alone does not help, because the copy still points at the same entries. Copying the entries needs a constructor or copy method on SamplePageInfo, and I have nothing here that tells me one exists. It would also break the documented behaviour that later changes to the caller's list appear in the next toJsonMap. I leave the list shared and hold the differences beside it.

So the request gets a small map from entry to chosen value, empty at first. When an entry is written out, a recorded choice wins, and without one the entry's own selectFlag is used as before. Nothing is written back into SamplePageInfo, and an empty map means the payload is the same as today, key for key and in the same order.

The next question is what identifies an entry. samplePageNum looks like a natural key, but each entry also carries a mailPermDivision, and I cannot rule out the same page number occurring under two divisions. Keying on the number alone could then switch off a delivery the user wanted to keep. Keying on the pair only rests on another guess about the data. The caller already has the entry objects in hand, so I key on the object itself.

That makes IdentityHashMap the right map. A plain HashMap would depend on whether SamplePageInfo defines equals and hashCode, and if it does, on whether those include selectFlag. In that case a later change to the entry's flag would make the recorded choice impossible to find. Identity avoids both problems, at the cost that an equal but separate object does not count as the same entry.

Because of that cost, a choice for an object that is not in the list must not pass quietly. It would never reach toJsonMap, and a user's opt-out would vanish without a sign. chooseEmailDelivery therefore searches the current list by reference and throws IllegalArgumentException if the entry is absent. The plain setters stay free of checks; this one is different because the argument only has meaning in relation to the list.

Take two entries, A with selectFlag true and B with false. Under the present lines toJsonMap always yields true and then false for them, and the only way to send false for A is to change A. Under the new lines, choosing false for A yields false and false, while A.getSelectFlag() still returns true, so the form is untouched. getChangedEmailDeliveryPermissions then returns a list holding only A.

With the same two entries, choosing true for all yields true and true, and only B counts as changed, since A's choice matches its own flag. Clearing the choices brings back true and false. Choosing for all touches only the entries in the list at that time. An entry put into the live list afterwards goes out with its own flag until someone chooses for it, which seems the honest reading of a choice made before it was there.

Replacing the list raises the question of stale choices. A new list normally holds new objects, so old choices would simply be unused, but it could also share some entries with the previous one, and then an old choice would resurface against a list it was not made for. I clear the map in setEmailDeliveryPermissions. The consequence is an order: the list goes in first, then the choices. The membership check enforces most of that anyway, because a choice made too early is refused.

The choice is a primitive boolean, since "no choice" is already expressed by clearing or by never choosing. The effective value, on the other hand, stays a boxed Boolean. An entry may hold null in selectFlag, and passing that through getEmailDeliverySelection hands null to putBoolean just as the direct call would. I use an if rather than a conditional expression there, because mixing Boolean with a possible primitive could unbox a null. For the comparison, a null flag with a choice of false counts as changed, which is correct because the value handed to putBoolean does differ.

The conversion of a single entry moves into its own private method, toPermissionMap. It now combines two sources, the entry and the choice, and the loop in toJsonMap reads better when it only collects maps. The method asks getEmailDeliverySelection for the flag, so what a caller is told and what is sent come from the same rule. Title and explanation stay empty strings, and the literal keys stay as they are.

Several comments need to follow. The one on the top-level keys says the per-permission keys are literals inside the loop, which stops being true. The one on the list getter promises that changes made through it reach toJsonMap, and that now has an exception: an entry with a recorded choice ignores later changes to its own selectFlag. The file's opening comment should mention the choices as well, since they are now part of what the request body is built from.

A test should first pin down that a request without choices gives the same entry maps as before, null selectFlag included. Then it should check that choosing false for A changes only A's value in the payload and leaves A's own flag alone, that choosing for all and clearing behave as in the example, and that a foreign entry raises IllegalArgumentException. Two entries with the same samplePageNum deserve a case, to show that choosing for one leaves the other alone. Last, setting a list again, even the same list, should drop the choices. The existing registration code calls none of this, so it should keep working unaltered.

@@ -3,12 +3,15 @@
  * parts, an entry password, four agreement flags and a list of SamplePageInfo delivery
  * permissions. Setters store values as given; toJsonMap writes strings with putString and the
  * boxed flags with putBoolean, and converts each permission into its own JsonMap inside a list
- * under emailDeliveryPermissionList.
+ * under emailDeliveryPermissionList. Selections chosen on the request itself take the place of an
+ * entry's selectFlag there, without touching the entry.
  */
 package app.externalform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.data.externalserviceclient.JsonMap;
 import jp.co.renvelia.card_app.android.data.externalserviceclient.base.AuthenticatedServiceClient;
@@ -17,7 +20,7 @@
 public class NotificationSettingsRequest extends AuthenticatedServiceClient {
 
     /**
-     * Top-level keys written by toJsonMap; the per-permission keys are literals inside its loop.
+     * Top-level keys written by toJsonMap; the per-permission keys are literals in toPermissionMap.
      */
     private static final String KEY_PC_EMAIL_ADDRESS = "pcEmailAddress";
     private static final String KEY_FP_EMAIL_ADDRESS = "fpEmailAddress";
@@ -52,11 +55,19 @@
      * yields an empty list under its key.
      */
     private List<SamplePageInfo> emailDeliveryPermissions = new ArrayList<>();
+    /**
+     * Selections made for this request only, keyed by the entry object itself, because nothing
+     * here guarantees that a samplePageNum occurs once in the list. An entry without a key is sent
+     * with its own selectFlag.
+     */
+    private final Map<SamplePageInfo, Boolean> emailDeliveryChoices = new IdentityHashMap<>();
 
     public void setEmailDeliveryPermissions(List<SamplePageInfo> emailDeliveryPermissions) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // in the next toJsonMap.
         this.emailDeliveryPermissions = emailDeliveryPermissions;
+        // Choices belong to the list they were made for.
+        emailDeliveryChoices.clear();
     }
 
     /**
@@ -104,6 +115,35 @@
 
     public void setWebStatementAgreementFlag(Boolean webStatementAgreementFlag) {
         this.webStatementAgreementFlag = webStatementAgreementFlag;
+    }
+
+    /**
+     * Chooses, for this request only, whether the given permission is sent as selected. The entry
+     * keeps its own selectFlag. It has to be one of the objects in the current list, since a choice
+     * for any other object would never be sent.
+     */
+    public void chooseEmailDelivery(SamplePageInfo permission, boolean selected) {
+        if (!holdsEmailDeliveryPermission(permission)) {
+            throw new IllegalArgumentException("permission is not in emailDeliveryPermissions");
+        }
+        emailDeliveryChoices.put(permission, selected);
+    }
+
+    /**
+     * Makes the same choice for every entry now in the list; entries that join the list later are
+     * not covered.
+     */
+    public void chooseAllEmailDeliveries(boolean selected) {
+        for (SamplePageInfo permission : emailDeliveryPermissions) {
+            emailDeliveryChoices.put(permission, selected);
+        }
+    }
+
+    /**
+     * Forgets all choices, so every entry is sent with its own selectFlag again.
+     */
+    public void clearEmailDeliveryChoices() {
+        emailDeliveryChoices.clear();
     }
 
     /**
@@ -127,20 +167,7 @@
         // The list keeps the iteration order of emailDeliveryPermissions, one map per element.
         List<JsonMap> emailDeliveryPermissionList = new ArrayList<>();
         for (SamplePageInfo permission : emailDeliveryPermissions) {
-            JsonMap map = new JsonMap();
-            // Only displayOrder, mailPermDivision, samplePageNum and selectFlag come from the
-            // permission.
-            map.putString("displayOrder", permission.getDisplayOrder());
-            map.putString("mailPermDivision", permission.getMailPermDivision());
-            map.putString("samplePageNum", permission.getSamplePageNum());
-            // title and explanation are written as empty strings for every entry, without reading
-            // the permission.
-            map.putString("title", "");
-            map.putString("explanation", "");
-            // selectFlag goes through putBoolean, the other entry values through putString.
-            map.putBoolean("selectFlag", permission.getSelectFlag());
-
-            emailDeliveryPermissionList.add(map);
+            emailDeliveryPermissionList.add(toPermissionMap(permission));
         }
 
         // Added after the scalar keys, even when the list is empty.
@@ -149,13 +176,41 @@
     }
 
     /**
-     * Returns the live list, so changes made through it also reach toJsonMap.
+     * Returns the live list, so changes made through it also reach toJsonMap, except that an entry
+     * with a choice on this request is sent with that choice whatever its own selectFlag says.
      */
     public List<SamplePageInfo> getEmailDeliveryPermissions() {
         return emailDeliveryPermissions;
     }
 
     /**
+     * Returns the selection toJsonMap sends for the permission: the choice made on this request, or
+     * else the entry's own selectFlag, null included.
+     */
+    public Boolean getEmailDeliverySelection(SamplePageInfo permission) {
+        Boolean choice = emailDeliveryChoices.get(permission);
+        if (choice != null) {
+            return choice;
+        }
+        return permission.getSelectFlag();
+    }
+
+    /**
+     * Returns, in list order, the entries whose choice differs from their own selectFlag. The list
+     * is new on each call.
+     */
+    public List<SamplePageInfo> getChangedEmailDeliveryPermissions() {
+        List<SamplePageInfo> changedPermissions = new ArrayList<>();
+        for (SamplePageInfo permission : emailDeliveryPermissions) {
+            Boolean choice = emailDeliveryChoices.get(permission);
+            if (choice != null && !choice.equals(permission.getSelectFlag())) {
+                changedPermissions.add(permission);
+            }
+        }
+        return changedPermissions;
+    }
+
+    /**
      * Getters return stored values unchanged, null included.
      */
     public Boolean getBelrifenServiceAgreementFlag() {
@@ -201,4 +256,31 @@
     public Boolean getWebStatementAgreementFlag() {
         return webStatementAgreementFlag;
     }
+
+    /**
+     * Compares by reference, in line with the keys of emailDeliveryChoices.
+     */
+    private boolean holdsEmailDeliveryPermission(SamplePageInfo target) {
+        for (SamplePageInfo permission : emailDeliveryPermissions) {
+            if (permission == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonMap toPermissionMap(SamplePageInfo permission) {
+        JsonMap map = new JsonMap();
+        // displayOrder, mailPermDivision and samplePageNum always come from the permission.
+        map.putString("displayOrder", permission.getDisplayOrder());
+        map.putString("mailPermDivision", permission.getMailPermDivision());
+        map.putString("samplePageNum", permission.getSamplePageNum());
+        // title and explanation are written as empty strings for every entry, without reading
+        // the permission.
+        map.putString("title", "");
+        map.putString("explanation", "");
+        // selectFlag goes through putBoolean and may be replaced by a choice on this request.
+        map.putBoolean("selectFlag", getEmailDeliverySelection(permission));
+        return map;
+    }
 }
